In the default mode a long press on a photo block does nothing. The view turns long press on for every normal gesture, but swapping two photos still needs a separate step that puts the view into switch mode first. Apps should be able to opt in to press-and-hold, drag and drop onto another block to swap the two photos. This must stay off unless enabled, through setLongPressSwitchEnabled, so current screens behave as today.

Today updateTouchState calls touchHandler.setLongPressEnabled(true) on every ACTION_DOWN in NORMAL mode, yet onLongPress has an empty body. A held finger therefore behaves like a slow tap or pan. Swapping photos only works when the host code first calls setJigsawState(JigsawState.SWITCH) and the user then drags the selected block. The machinery for a drop is already there. In SWITCH mode onScroll moves selectedRect, onDraw paints the translucent preview, and onUp clears the preview, swaps the selected block with the block under the lift point, and returns to NORMAL. What is missing is a way to enter that flow from a NORMAL gesture.

I make onLongPress the entry point, guarded by a new boolean field that is false by default, so existing users such as the mirror activities keep their behaviour. When the flag is on, the template exists, the mode is NORMAL and the pressed block is the selected one, onLongPress fills selectedBitmap and selectedRect from that block the same way onDown does in SWITCH mode. It then calls setJigsawState(JigsawState.SWITCH), which updates the template's BlockState and posts an invalidate. I considered making this unconditional, but a long press that suddenly dims blocks would surprise screens that never asked for it. I also considered letting the host react through blockClickListener, but that listener only reports clicks. I expose the option through a public setter and getter next to setOnJigsawBlockClickListener, because that is how the view's other options are configured.

Edge cases. onDown in NORMAL mode has already called template.selectBlock(event, true), so the selected block should normally be the one under the finger. I still compare it with template.findBlock(event) so that a press on a gap or on the border cannot start a drag of some other block. In SWITCH and MULTI states, updateTouchState disables long press, so the new branch cannot fire during an existing drag or a pinch. If the block has no bitmap, onDraw skips the preview, but onUp still performs the swap. One point still has to be checked: whether TouchHandler keeps sending onScroll after a long press. The platform GestureDetector does not. If that holds here, the preview stays over the source block's frame while the finger moves, but the drop still works because onUp uses the lift position. onSingleTapUp probably does not follow a long press, so it should not end SWITCH mode early.

Example: blocks A and B, with the flag on. The user presses A, holds, moves to B and lifts. Under the present lines onLongPress ignores the hold, onUp sees NORMAL and does nothing, and depending on the handler the move may pan the template. Under the new lines the hold turns the view to SWITCH with A's preview. onUp then finds B under the lift point, calls switchBlocks(A, B) and returns to NORMAL. With the flag off, the same gesture behaves exactly as now.

A test should pin down three things. First, with the flag off, a long press leaves getJigsawState() at NORMAL. Second, with the flag on, a long press over the selected block yields SWITCH. Third, a long press over a non-selected position or with no selected block leaves NORMAL.

@@ -68,6 +68,12 @@
     private List blockList = new ArrayList();
 
     private BlockClickListener blockClickListener;
+
+    /**
+     * When true, a long press on the selected block in NORMAL mode enters SWITCH mode and starts
+     * dragging that block's photo; off by default.
+     */
+    private boolean longPressSwitchEnabled;
 
     public JigsawView(Context context) {
         super(context);
@@ -238,7 +244,18 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-
+        // Long press is only enabled in NORMAL single-finger gestures; the rest of the drag runs
+        // through the SWITCH branches of onScroll and onUp.
+        if (!longPressSwitchEnabled || template == null || jigsawState != JigsawState.NORMAL) {
+            return;
+        }
+        JigsawBlock srcBlock = template.getSelectedBlock();
+        if (srcBlock == null || template.findBlock(event) != srcBlock) {
+            return;
+        }
+        selectedBitmap = srcBlock.getBitmap();
+        selectedRect.set(srcBlock.blockFrame);
+        setJigsawState(JigsawState.SWITCH);
     }
 
     @Override
@@ -422,4 +439,12 @@
         blockClickListener = listener;
     }
 
+    public boolean isLongPressSwitchEnabled() {
+        return longPressSwitchEnabled;
+    }
+
+    public void setLongPressSwitchEnabled(boolean enabled) {
+        longPressSwitchEnabled = enabled;
+    }
+
 }
